A child can be added to a Body, but there is no way to take one out again that keeps both views consistent. Removing through the child iterator leaves the node sitting in its public typed list, so the two views drift apart. A removal operation is needed that drops a child from the ordered children and from the typed list it was filed into, and reports whether anything was removed.

Body keeps a child up to twice. Once is in the private ordered list that iterateChildren walks. The other is in at most one public typed list, chosen by addChild from the child's class and, for ranges and revisions, its tagName. Adding always goes through addChild, so the two views agree. The only removal path today is the iterator from iterateChildren, and the field comment already admits what that does: the child leaves children but stays in whichever typed list holds it. Any code that edits a body in place therefore ends up with a typed list that still reports a node that no longer iterates. I want a removal counterpart to addChild so callers do not have to know which of the roughly thirty lists to touch.

One option is to replay the routing chain of addChild to work out the target list. I am not doing that. It would duplicate the whole class-and-tag ladder, which then has to be kept in sync by hand. It would also give the wrong answer if a child's tagName was changed after it was added. It would throw NullPointerException on a RangeEnd or Revision whose tagName is null. Such a node can exist in children, because addChild appends before it dereferences the tag. It is simpler and more robust to ask the lists themselves. I build an array of the typed lists and remove the child from the first one that holds it. addChild files each add into at most one list, so stopping at the first hit is right.

removeChild first calls children.remove(child). If that returns false, the node was never added (or was already removed), so nothing changes and the method returns false. Otherwise it removes one occurrence from the typed list that holds it and returns true. The comparison goes through List.remove(Object), so it uses equals, which for ElementNode is probably identity. Removing only the first occurrence in each view matters for a node added twice: addChild recorded it twice in both views, and one call to removeChild should leave exactly one record in each. A null child is fine too. children.remove(null) removes the null entry, and no typed list ever holds null, so the loop simply finds nothing.

Take a Run r added once. Today, removing it through the iterator leaves children without r while footers still has size 1. With the new method, removeChild(r) returns true, children no longer contains r, and footers is empty. Now take a RangeStart tagged "commentRangeStart". addChild keeps it only in children, because the RangeStart branch recognises just the two move tags. removeChild on it returns true, drops it from children and finds it in no typed list. A second call returns false.

The field comment has to mention the new method, while still warning that iterator removal leaves the typed lists stale. Tests should pin down the following. Both views shrink for a routed child. An unknown node returns false. A doubly added node keeps one copy in each view after one removal. A child with a null tagName is removed without throwing.

@@ -25,7 +25,8 @@
 	 * raw Lists whose element types come from the casts in addChild: for example, footers receives
 	 * Run children and sections receives SectionContainer children. The iterator at the end of
 	 * this line walks the private children list, so removing through it drops a child from that
-	 * list but leaves it in whichever typed list holds it.
+	 * list but leaves it in whichever typed list holds it. removeChild drops a child from both
+	 * views at once.
 	 */
 	public List sections = new ArrayList(); public List paragraphs = new ArrayList(); public List footers = new ArrayList(); public List bibliographies = new ArrayList(); public List sdts = new ArrayList(); public List frames = new ArrayList(); public List fieldCodes = new ArrayList(); public List runs = new ArrayList(); public List bookmarkEnds = new ArrayList(); public List moveFromRangeStarts = new ArrayList(); public List moveFromRangeEnds = new ArrayList(); public List moveToRangeStarts = new ArrayList(); public List moveToRangeEnds = new ArrayList(); public List commentRangeStarts = new ArrayList(); public List commentRangeEnds = new ArrayList(); public List customXmlInsRangeStarts = new ArrayList(); public List customXmlInsRangeEnds = new ArrayList(); public List customXmlDelRangeStarts = new ArrayList(); public List customXmlDelRangeEnds = new ArrayList(); public List customXmlMoveFromRangeStarts = new ArrayList(); public List customXmlMoveFromRangeEnds = new ArrayList(); public List customXmlMoveToRangeStarts = new ArrayList(); public List customXmlMoveToRangeEnds = new ArrayList(); public List insertions = new ArrayList(); public List deletions = new ArrayList(); public List moveFroms = new ArrayList(); public List moveTos = new ArrayList(); public List texts = new ArrayList(); public List breaks = new ArrayList(); 	public final Iterator iterateChildren() {
 		return children.iterator();
@@ -85,5 +86,28 @@
 if (Annotation.class.isInstance(child)) { texts.add((Annotation)child); return; }
 // There is no fallback branch, so a child of any class not checked above is kept only in children.
 if (ShapeListHolder.class.isInstance(child)) { breaks.add((ShapeListHolder)child); return; } 	}
+	
+	/**
+	 * Removes the first occurrence of child from children and from the typed list addChild filed
+	 * it into, so both views stay in step. The typed lists are searched directly rather than by
+	 * re-reading tagName. Returns false, changing nothing, when child is not among the children.
+	 */
+	public final boolean removeChild (ElementNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		List[] typed = { sections, paragraphs, footers, bibliographies, sdts, frames, fieldCodes, runs,
+				bookmarkEnds, moveFromRangeStarts, moveFromRangeEnds, moveToRangeStarts, moveToRangeEnds,
+				commentRangeStarts, commentRangeEnds, customXmlInsRangeStarts, customXmlInsRangeEnds,
+				customXmlDelRangeStarts, customXmlDelRangeEnds, customXmlMoveFromRangeStarts,
+				customXmlMoveFromRangeEnds, customXmlMoveToRangeStarts, customXmlMoveToRangeEnds,
+				insertions, deletions, moveFroms, moveTos, texts, breaks };
+		for (int i = 0; i < typed.length; i++) {
+			if (typed[i].remove(child)) {
+				return true;
+			}
+		}
+		return true;
+	}
 
 }
